The shop presenter exposes nine view accessors, two disposable adders and two tag getters to its request callbacks. Each copy separately reads the inherited field or calls the base method. Nothing in the class states that they are deliberate aliases. Any change to how the view, tag or subscriptions are reached would have to be repeated in every copy, and a missed one would quietly send one callback somewhere else. I want each group to have a single source that the aliases forward to. The names and results the address and point callbacks use today must stay unchanged.

Today the presenter has a block of package-private accessors that the address and point callbacks call. There are nine view getters: getAddressView, getAddressSuccessView, getAddressFinallyView, getAddressErrorView, getPointErrorView, getPointFinallyView, getPointSuccessView, getPointView and getPointDoneView. Each has the body "return view;". The two disposable methods, addDisposable and addAddressDisposable, each call addSubscription(disposable) directly. The two tag methods, getTag and getLogTag, each return tag. The only hint that these copies are meant to be equivalent is a comment inside addDisposable and the class header, which says every view accessor returns the same inherited field.

The weakness is that sameness holds only by repetition, not by structure. If the way the view is reached ever changes, all nine bodies have to be found and changed together. That could mean reading it through a base-class getter, or guarding a detached view. If one is missed, that callback diverges from the rest and nothing flags it. The disposable and tag pairs carry the same risk on a smaller scale. A reader also cannot tell from the code which accessor is the real one and which are aliases kept for the callbacks.

I cannot simply collapse the aliases into one method. The callbacks use them by name. The address subscriber calls addAddressDisposable, getLogTag, getAddressErrorView, getAddressView and getAddressSuccessView. The address finally action calls getAddressFinallyView. The point subscriber calls addDisposable, getTag, getPointErrorView, getPointFinallyView, getPointSuccessView and getPointView. The point finally action calls getPointDoneView. Every one of these names has to keep its signature and keep returning what it returns now.

So I make each group forward to one source. For the view, I add one package-private method that is the only place reading the inherited view field. getAddressView and getPointView return its result. The other address accessors return getAddressView(), and the other point accessors return getPointView(). That gives a two-level shape that mirrors the two requests. If the address side ever needs its own handling, there is a natural place for it, and everything still bottoms out in a single field read. I put the new method just before the address accessors and give it a short doc comment, so a reader meets the source of truth first.

For subscriptions, addDisposable stays the method that calls addSubscription, and addAddressDisposable forwards to addDisposable. The comment that used to sit inside addDisposable becomes a doc comment on it. The new comment says that the address request reaches it through the alias, which is now literally true rather than something the reader has to verify. For tags, getTag keeps returning the field and getLogTag returns getTag(), with a one-line doc comment saying it is the address callbacks' name for the same tag.

I considered a different duplication, the two load methods. Both build the same chain of compose(RxSchedulers.getScheduler()), then doFinally, then subscribe. A generic helper could take the source, the finally action and the subscriber. However, that helper would need the exact stream, action and observer types, and nothing in this class pins them down. Getting them wrong risks a compile failure or a subtly different subscription type. The accessor duplication is the larger and safer target, so I leave the load methods alone.

I also considered swapping the bodies for a direct "return view;" in one method and leaving the rest untouched, but that only moves the problem. I also considered deleting aliases that look redundant, but every alias is in use by name. Forwarding is the one shape that removes the repeated field reads while keeping every entry point.

Behaviour is the main edge case to check. The callbacks test the view for null before calling it. For example, the address subscriber checks getAddressErrorView() != null and getAddressView() != null before calling getAddressSuccessView().onAddressSuccess(bean), and the point subscriber does the equivalent on the point side. Because every accessor still resolves to one read of the same field at call time, a null check through one alias and a call through another see the same value, just as they do now. Nothing is cached, so after the base presenter drops its view, probably on detach, every alias yields null at the same moment.

Two examples. Say the presenter is built with ShopModel and an activity V as the view, as the integral order screen does. Today getPointFinallyView() returns V because its body reads view. Afterwards it calls getPointView(), which calls the new single reader, which returns V. If the view field later holds null, both versions return null from all nine accessors. For tags, if tag is "ShopPresenter", getLogTag() returns "ShopPresenter" today directly and afterwards through getTag(). The LogUtils.e lines in the subscribers print identical text. A disposable d handed to addAddressDisposable still ends in addSubscription(d), now after one extra hop through addDisposable.

The class header comment has to change as well. It says every view accessor returns the same inherited view field, which would still be true in effect but misdescribes the code. I reword it to say that the accessors delegate to one method reading the inherited field, so the two requests still report to one view through separate callbacks. The inline comment in addDisposable about "whichever add method the subscriber calls" moves into the doc comment so it stays accurate. The group comment above the accessors can stay as it is.

A test should pin down that, for an attached view, each of the nine view accessors returns the very same instance that was passed to the constructor. After the view is cleared, all nine should return null. getLogTag should equal getTag. A disposable passed through addAddressDisposable should be tracked and disposed by the base presenter exactly like one passed through addDisposable. Those assertions hold both before and after the restructuring, which is the point: they prove this is a pure refactor.

@@ -2,8 +2,8 @@
  * Presenter for the shop screen, running two independent requests. loadDefaultAddress goes through
  * the user API and loadGoodsPoint through the goods API. Each chain applies RxSchedulers, a
  * Finally action and a subscriber from this package that calls back through the accessors below.
- * Every view accessor returns the same inherited view field, so the two requests report to one
- * view through separate callbacks.
+ * Every view accessor delegates to one method that reads the inherited view field, so the two
+ * requests report to one view through separate callbacks.
  */
 package app.presenter;
 
@@ -46,57 +46,68 @@
     }
 
     // Accessors used by the request callbacks of this package
+    /**
+     * Stores the subscription of either request through addSubscription. The address request
+     * calls {@link #addAddressDisposable}, which forwards here.
+     */
     void addDisposable(io.reactivex.disposables.Disposable disposable) {
-        // Both requests store their subscriptions through addSubscription, whichever add method
-        // the subscriber calls.
         addSubscription(disposable);
     }
 
     void addAddressDisposable(io.reactivex.disposables.Disposable disposable) {
-        addSubscription(disposable);
+        addDisposable(disposable);
     }
 
     String getTag() {
         return tag;
     }
 
+    /** Same tag as {@link #getTag()}, under the name the address callbacks use. */
     String getLogTag() {
-        return tag;
+        return getTag();
+    }
+
+    /**
+     * The single place that reads the inherited view field. Every address and point accessor
+     * below resolves to it, so both requests keep reporting to the same view.
+     */
+    ShopContract.ShopView getShopView() {
+        return view;
     }
 
     ShopContract.ShopView getAddressView() {
-        return view;
+        return getShopView();
     }
 
     ShopContract.ShopView getAddressSuccessView() {
-        return view;
+        return getAddressView();
     }
 
     ShopContract.ShopView getAddressFinallyView() {
-        return view;
+        return getAddressView();
     }
 
     ShopContract.ShopView getAddressErrorView() {
-        return view;
+        return getAddressView();
+    }
+
+    ShopContract.ShopView getPointView() {
+        return getShopView();
     }
 
     ShopContract.ShopView getPointErrorView() {
-        return view;
+        return getPointView();
     }
 
     ShopContract.ShopView getPointFinallyView() {
-        return view;
+        return getPointView();
     }
 
     ShopContract.ShopView getPointSuccessView() {
-        return view;
-    }
-
-    ShopContract.ShopView getPointView() {
-        return view;
+        return getPointView();
     }
 
     ShopContract.ShopView getPointDoneView() {
-        return view;
+        return getPointView();
     }
 }
